Once a TV manager has been obtained, it stays cached for the life of the process. If the TV service process dies or restarts, every getter keeps handing out the dead service, and getInstance never looks the service up again. Nothing ever throws TVManagerNotInitException. Apps only recover by being restarted. The manager should notice when the service dies and drop its cached state, so that later calls report the service as unavailable and the next getInstance connects to the restarted service. Apps should also be able to register to hear when the service dies.

Right now the constructor asks ServiceManager for the "TVService" binder. It wraps the binder with ITVService.Stub.asInterface and stores the result in the static TV_SERVICE. getInstance publishes TV_MANAGER only when TV_SERVICE came back non-null. Every getter guards on TV_SERVICE being null and throws TVManagerNotInitException in that case. That covers one failure: the service not being there at first lookup. In that case getInstance returns null and the next call retries.

There is a second failure with no handling at all: the service was there, and then it went away. A binder proxy does not become null when the remote process dies. The proxy object stays and its calls start failing. So after a crash of the TV service, TV_SERVICE is still non-null and TV_MANAGER is still cached. The double-checked read in getInstance returns the cached manager without ever reaching the lookup again. The only code that could fetch a fresh binder lives behind a condition that can never become true again in that process.

Take a concrete run under the present lines. getInstance(ctx) succeeds, and the service process then dies. A later getInstance(ctx) reads TV_MANAGER, finds it set, skips the lock and calls systemReady through a SystemManager built on the dead proxy. getSoundManager does not throw TVManagerNotInitException, because TV_SERVICE is not null. It hands out a manager whose calls will probably all fail with a remote exception. A caller such as the game SDK's device code does TVManager.getInstance(mContext).getMiscManager().getMAC(). That caller cannot tell "service gone" apart from any other failure, and it can never get a working manager back.

Binder already offers the tool for this: IBinder.linkToDeath with an IBinder.DeathRecipient. Its binderDied callback runs on a binder thread when the remote process dies. I register one in the constructor right after asInterface gives a non-null service. When it fires, the recipient clears TV_SERVICE and TV_MANAGER. From then on the existing machinery does the right thing by itself. Getters throw TVManagerNotInitException, which callers already handle. getInstance sees a null TV_MANAGER, enters the lock, constructs a new manager and looks the service up again. If the restarted service is not registered yet, it returns null as it does today, and a later call retries.

I considered other approaches. One is to ping the binder on every getter call with isBinderAlive or pingBinder. That costs a check on every access and still needs somewhere to reset the cached manager. Another is to catch remote exceptions in the feature managers, but that is spread across many classes and not this file's job. The death notification is the one event the framework guarantees. It is also the only place that knows exactly which binder died, so I take that approach.

That binder identity matters. The constructor is public, and the comment on TV_SERVICE already warns that any later construction overwrites it. A recipient linked to an old binder may therefore fire after a newer lookup has replaced TV_SERVICE. If it cleared the fields blindly, it would throw away a live service. So the death handler compares TV_SERVICE.asBinder() with the binder it was linked to, and it clears nothing unless they match. The same check covers the case where the constructor ran twice against the same binder proxy and two recipients are linked. The first one clears the fields, and the second finds TV_SERVICE already null and returns. Listeners therefore hear about each death once.

The clearing runs inside synchronized (TVManager.class), the same lock getInstance uses for publishing. A death can then never land halfway between "construct" and "publish". Either getInstance publishes first and the death then clears what it published, or the death clears first and getInstance sees the null. TV_SERVICE is read by every getter without any lock, and it is now written from a binder thread. So it becomes volatile, as TV_MANAGER already is. This keeps its public static name and type, so the test host that resets both fields by assignment still compiles and works.

One edge case sits inside the constructor itself. linkToDeath throws RemoteException when the binder is already dead. That means the service died between getService and the link. Caching a manager in that state would reproduce the very bug I am fixing. So on that exception I log it and set TV_SERVICE back to null. getInstance then discards the new manager and returns null, exactly as for a failed lookup. The existing outer catch of Exception stays as it is. In a same-process setup, where asInterface probably returns the local stub, linkToDeath on a local Binder is a no-op. The usual test path is unaffected.

Apps that hold a manager or a feature manager in a field need to know when to drop it. Clearing the statics does nothing for references they already hold. So I add a small public listener interface and static add/remove methods backed by a CopyOnWriteArrayList. Adding the same listener twice has no further effect, and null is ignored. The callbacks run on the binder thread after the fields are cleared. That way a listener that immediately calls getInstance reaches the fresh lookup rather than the dead manager. A listener that throws a RuntimeException is logged through printStackTrace, in the file's usual style, so one bad listener cannot stop the others or break the binder thread.

One limit remains, and I have to keep it in mind. The feature managers come from their own getInstance(TV_SERVICE) caches. Whether SoundManager.getInstance or SystemManager.getInstance rebuild themselves when handed a different service object still has to be checked. If they cache unconditionally, they keep the dead proxy even after this file recovers, and they will need a similar reset. The player proxies are built fresh on every getter call, so they will simply pick up the new TV_SERVICE.

Several comments go stale with this work, and I correct them. The header now says the binder is watched and both statics are cleared on death. The TV_MANAGER comment says it is cleared again when the service dies. The TV_SERVICE comment explains why it is volatile. The getInstance comment about retrying now mentions that a death brings later calls back to the same lookup. The constructor's own comment stays true: failures are still reported by TV_SERVICE staying null.

Under the new lines, take the same run as before. After the crash, binderDied fires and finds that TV_SERVICE.asBinder() is the dead binder. It clears both fields and notifies the listeners. getSoundManager now throws TVManagerNotInitException. The next getInstance(ctx) calls ServiceManager.getService again. If the service is back, it publishes a new manager built with that call's context and calls systemReady on it. If not, it returns null. Nothing changes for callers while the service stays healthy: the same managers, the same exceptions and the same systemReady call on every getInstance.

A test should pin down several things. Triggering the recipient's binderDied nulls TV_SERVICE and TV_MANAGER, and a getter then throws TVManagerNotInitException. A registered listener is called exactly once, even when two recipients are linked to the same binder. A death reported for a binder other than the current TV_SERVICE leaves both fields untouched. When linkToDeath throws RemoteException, getInstance returns null and leaves TV_MANAGER null. Finally, after a death, getInstance performs a fresh lookup and returns a different manager instance.

@@ -6,11 +6,17 @@
  * a feature manager's getInstance. getInstance also calls systemReady on the SystemManager each
  * time it returns a manager, so callers should obtain the manager through it rather than through
  * the public constructor.
+ *
+ * The service binder is watched for death. When the TV service process dies, TV_SERVICE and
+ * TV_MANAGER are both cleared, so getters throw TVManagerNotInitException instead of handing out
+ * a dead service, and the next getInstance looks the service up again. Callers that hold on to a
+ * manager can register a listener to learn when that happens.
  */
 package com.syvovio.tvos.common;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -22,20 +28,34 @@
 import com.syvovio.tvos.dtv.IDTVPlayer;
 import com.syvovio.tvos.service.ITVService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TVManager {
     public static final String TAG = "[TVOS]TVManager";
 
     /**
-     * Published only after a successful service lookup; volatile so the unsynchronized first read
-     * in getInstance sees a fully built manager.
+     * Published only after a successful service lookup and cleared again when the service dies;
+     * volatile so the unsynchronized first read in getInstance sees a fully built manager.
      */
     public static volatile TVManager TV_MANAGER;
     public Context mContext;
     /**
      * Shared by all instances and by every getter; the constructor sets it, so any later
-     * construction overwrites it.
-     */
-    public static ITVService TV_SERVICE;
+     * construction overwrites it. The death watcher clears it from a binder thread, so it is
+     * volatile for the getters that read it without the lock.
+     */
+    public static volatile ITVService TV_SERVICE;
+
+    /**
+     * Told when the TV service process dies, after TV_SERVICE and TV_MANAGER have been cleared.
+     * Called on a binder thread.
+     */
+    public interface OnServiceDiedListener {
+        void onServiceDied();
+    }
+
+    private static final CopyOnWriteArrayList<OnServiceDiedListener> SERVICE_DIED_LISTENERS =
+            new CopyOnWriteArrayList<OnServiceDiedListener>();
 
     /**
      * Lookup failures are logged or printed, not thrown, so the constructor always completes;
@@ -49,6 +69,15 @@
                 TV_SERVICE = ITVService.Stub.asInterface(b);
                 if (TV_SERVICE == null) {
                     Log.e(TAG, "Can not get TV Service!");
+                } else {
+                    try {
+                        b.linkToDeath(new ServiceDeathRecipient(b), 0);
+                    } catch (RemoteException e) {
+                        // The service died between the lookup and the link. Report it as missing
+                        // so getInstance retries instead of caching a manager for a dead service.
+                        Log.e(TAG, "TV Service died before it could be watched!");
+                        TV_SERVICE = null;
+                    }
                 }
             } else {
                 Log.e(TAG, "Can not get TV Service!");
@@ -72,6 +101,8 @@
                     manager = new TVManager(context);
                     // If the lookup failed, the new manager is discarded and TV_MANAGER stays
                     // null, so this call returns null and the next call retries the lookup.
+                    // After the service dies the death watcher clears both fields, which
+                    // brings a later call back to this same lookup.
                     if (TV_SERVICE == null) {
                         manager = null;
                     } else {
@@ -188,4 +219,55 @@
         }
         return CECManager.getInstance(TV_SERVICE);
     }
+
+    /**
+     * Registers a listener for the death of the TV service. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public static void addServiceDiedListener(OnServiceDiedListener listener) {
+        if (listener != null) {
+            SERVICE_DIED_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeServiceDiedListener(OnServiceDiedListener listener) {
+        SERVICE_DIED_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Drops the cached service and manager if they still belong to the binder that died, then
+     * tells the listeners. A death reported for a binder that a newer lookup already replaced is
+     * ignored, so a fresh service is never thrown away and listeners hear of each death once.
+     */
+    private static void onServiceDied(IBinder binder) {
+        synchronized (TVManager.class) {
+            ITVService service = TV_SERVICE;
+            if (service == null || service.asBinder() != binder) {
+                return;
+            }
+            TV_SERVICE = null;
+            TV_MANAGER = null;
+        }
+        Log.e(TAG, "TV Service died, dropping cached TVManager");
+        for (OnServiceDiedListener listener : SERVICE_DIED_LISTENERS) {
+            try {
+                listener.onServiceDied();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onServiceDied(mBinder);
+        }
+    }
 }
